The report-recipient picker always opens with nothing selected. When someone has already chosen recipients on a visit plan or record, opens the picker again to add one more person, and submits, the earlier picks are gone. They have to find and tick every doctor again. The screen should accept the picks a caller already holds, using the same "list" and "listId" keys it returns. Those doctors should come up ticked and stay ticked across searches. Callers that pass nothing must behave exactly as today.

Right now the selection lives in two parallel lists, mListData for names and mListIdData for user ids. Both are created empty in bindViews, just before the adapter is built, and nothing ever fills them except a tap on a row. Submit always returns whatever was picked during this one visit under "list" and "listId" with result code 200. The two visit screens start the picker with a bare Intent and request code 200. So reopening it always starts from zero, and a submit then hands back only the new picks, which probably replace the earlier ones on the calling screen.

The screen already has the machinery to show an existing selection. The header comment says that after each fetch, doctors whose id is already in mListIdData are marked checked again. That is what keeps picks alive across searches. If the two lists are filled before the first fetch, the first fetch ticks those doctors for free. So the missing part is narrow: reading incoming picks into the two lists before any fetch runs. The fetch and click paths can stay as they are.

For the input format I want the exact shape the screen already outputs: a string array list of names under "list" and a serializable ArrayList of Integer under "listId". A caller can then copy the result extras straight into the next launch without converting anything. To keep the keys in one place I introduce two public constants for them and use those constants in submit as well. The values stay "list" and "listId", so nothing reading the result changes. I also add a small static factory that builds the launch Intent with the picks attached. It is optional. The existing new Intent(this, ReportObjectActivity.class) launches keep working and simply arrive with no extras.

I considered passing a single combined structure, such as a list of beans or a map from id to name. That would mean a new stored shape and a second format for callers to learn, and the screen would still have to split it back into the two parallel lists it relies on. Reusing the pair of lists is the smallest thing that fits what the class already does.

Reading the extras happens in a private method called right after the three lists are created in bindViews. At that point the lists exist. The adapter has not yet been built on mGroundList, which is still empty, so there are no rows whose checked state could disagree. handleData probably runs after bindViews and triggers the first fetch, and that fetch re-marks the restored ids. The call has to come before any fetch and after the lists are allocated, and bindViews is the place that satisfies both.

The incoming data must not break the pairing invariant the field comment insists on. If a caller sends more names than ids, or the other way round, I take pairs only up to the shorter length. A name is never left without an id, and no id is left without a name. I fetch the ids with getSerializableExtra and check that the result is an ArrayList. Each element must be an Integer before it is added. That way a wrongly typed extra is ignored instead of throwing a ClassCastException at startup. If either extra is missing, nothing is restored and the screen starts empty as it does today.

Duplicates need a guard too. The uncheck path probably finds the entry with indexOf on mListIdData and removes that one position from both lists. If the same id came in twice, one uncheck would leave the second copy behind, and submit would still report a doctor who now shows as unticked. So while restoring I skip any id that mListIdData already contains. Null elements fail the Integer check and are skipped too.

An example: a caller passes names [A, B] and ids [12, 7]. Today both are ignored, the first fetch finds mListIdData empty, no row is ticked, and submitting without a tap returns two empty lists. With the change the lists start as [A, B] and [12, 7], the first fetch ticks doctors 12 and 7, and an immediate submit returns [A, B] and [12, 7]. If the user then unticks 7 and ticks doctor 30, named C, the result is [A, C] and [12, 30].

A malformed input: names [A, B, C] with ids [12, 12]. The shorter length is two, so only positions 0 and 1 are looked at. Position 0 adds A and 12. Position 1 is skipped because 12 is already present. The screen starts with [A] and [12], and one uncheck of doctor 12 clears the selection completely.

One thing stays deliberately loose. The restored name is the caller's copy, not the server's current getDoctorName. If a doctor's display name changed in the meantime, the returned list keeps the old spelling until that doctor is unticked and ticked again. I accept that. The id is what identifies the recipient, and refreshing names would need every group loaded, which a filtered search does not guarantee. Restored ids that match no doctor in the current results are kept as well. They are still real picks, and the list the server returns is filtered by the search text anyway.

Comments have to follow the behaviour. The header comment gets a sentence that callers may pass earlier picks under the same two keys and that those doctors come up checked. The field comment on the parallel lists notes that both may start filled from the launch Intent, still as matched pairs. The submit comment about the two extra types remains true.

A test should pin down five things. With no extras, the lists start empty and submit returns empty lists as now. Matched extras produce matching lists and the right rows ticked after the first fetch. Mismatched lengths truncate to the shorter. Repeated ids collapse to one entry, so a single uncheck removes it. A non-Integer element, or a listId extra that is not a list, is skipped without a crash. A round trip is also worth covering: feeding the result Intent's two extras back in as the launch extras should reproduce the same selection.

@@ -4,10 +4,13 @@
  * names in mListData and user ids in mListIdData, plus the checked flag on the doctor bean so the
  * row redraws correctly. After each fetch, doctors whose id is already in mListIdData are marked
  * checked again, so picks survive a new search. Submit returns both lists under "list" and
- * "listId" with result code 200 and closes the screen.
+ * "listId" with result code 200 and closes the screen. A caller may pass earlier picks in under
+ * the same two keys; they are loaded before the first fetch, so those doctors come up checked
+ * and a second visit to the screen starts from the last selection.
  */
 package io.nurse.account.xapp.activity.visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,6 +42,24 @@
 import java.util.List;
 
 public class ReportObjectActivity extends XCompatActivity {
+    /** Key of the picked names, both on the way in and in the result. */
+    public static final String EXTRA_LIST = "list";
+    /** Key of the picked user ids, both on the way in and in the result. */
+    public static final String EXTRA_LIST_ID = "listId";
+
+    /**
+     * Builds the launch intent with earlier picks attached, in the same shape submit returns.
+     * Passing null for either list starts the screen with nothing picked.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> names, ArrayList<Integer> ids) {
+        Intent intent = new Intent(context, ReportObjectActivity.class);
+        if (names != null && ids != null) {
+            intent.putStringArrayListExtra(EXTRA_LIST, names);
+            intent.putExtra(EXTRA_LIST_ID, ids);
+        }
+        return intent;
+    }
+
     public RecyclerView rvReportObject;
     private LayoutTitle mLayoutTitle;
     private RelativeLayout submit;
@@ -51,7 +72,8 @@
     private List<GroundDoctorBean> mGroundList;
     /**
      * Parallel to mListIdData: entry i here is the name of the doctor whose id is entry i there,
-     * so both lists must always change together.
+     * so both lists must always change together. Both may start filled from the launch intent,
+     * again as matched pairs.
      */
     private ArrayList<String> mListData;
     private ArrayList<Integer> mListIdData;
@@ -80,6 +102,8 @@
         mGroundList=new ArrayList<>();
         mListData=new ArrayList<>();
         mListIdData=new ArrayList<>();
+        // Earlier picks are loaded before the first fetch, which then marks those doctors checked.
+        restoreSelection();
         reportObjectHolder=new ReportObjectHolder(this,mGroundList);
         rvReportObject.addItemDecoration(new ColorListItemDecoration(mContext, RecyclerView.VERTICAL, 1.0F, 10));
         rvReportObject.setAdapter(reportObjectHolder);
@@ -117,10 +141,10 @@
             public void onClick(View view) {
                 //点击事件
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("list", mListData);
+                intent.putStringArrayListExtra(EXTRA_LIST, mListData);
                 // The ArrayList<Integer> goes in as a Serializable extra, while the names go in as
                 // a string array list.
-                intent.putExtra("listId", mListIdData);
+                intent.putExtra(EXTRA_LIST_ID, mListIdData);
                 // Result code is 200, not RESULT_OK (-1), so the receiving screen has to test for
                 // 200.
                 setResult(200, intent);
@@ -250,6 +274,34 @@
     }
 
     /**
+     * Reads picks a caller passes in under the same keys submit returns. Pairs are taken only up
+     * to the shorter of the two lists, and ids that are not Integer or already present are
+     * skipped, so names and ids stay paired and free of duplicates. Missing extras leave both
+     * lists empty.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_LIST);
+        Object ids = intent.getSerializableExtra(EXTRA_LIST_ID);
+        if (names == null || !(ids instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> idList = (ArrayList<?>) ids;
+        int count = Math.min(names.size(), idList.size());
+        for (int i = 0; i < count; i++) {
+            Object id = idList.get(i);
+            if (!(id instanceof Integer) || mListIdData.contains(id)) {
+                continue;
+            }
+            mListData.add(names.get(i));
+            mListIdData.add((Integer) id);
+        }
+    }
+
+    /**
      * With includeSpaces true, raw length counts, so "  " is input; with false, the text is
      * trimmed first. Only the true form is called in this class.
      */
